When the label filter is given a new set of labels while the first label is already selected, the grid is never told to redraw, so old labels can stay on screen. New labels should always appear, with the first one selected. Re-selecting the current label should still do nothing.

setLabelTitles passes the new list to the adapter through setLabels and then relies on selectPosition(0) to finish the job. That method calls notifyDataSetChanged only when currentPosition is -1 or differs from the requested position. The check suits a change of selection, but here it also decides whether new label texts are drawn. With position 0 already current, the data changes and the redraw is skipped. setLabels probably only stores the list, since selectPosition issues its own notification after setSelected; that is worth checking in the adapter, though an extra redraw would be harmless.

Take a first call with "A", "B" while currentPosition is -1: the condition holds, the grid redraws and 0 is stored. A second call with "C", "D", "E" evaluates -1 == 0 and 0 != 0, both false, so neither setSelected nor notifyDataSetChanged runs. Had the user moved to position 2 in between, 0 != 2 would hold and the redraw would happen, so the fault depends on what was selected. With the new condition, the second call passes true for labelsReplaced and refreshes in both situations.

I could set currentPosition back to -1 before selecting, but then the debug line would report -1 instead of the real previous position. Calling notifyDataSetChanged directly in setLabelTitles would notify twice whenever the selection also moves. A private overload that is told the labels were replaced keeps one refresh path and the same log text. The public selectPosition(int) keeps its signature and passes false, so the click forwarder that calls it gets what it gets today, including no redraw when the selected label is tapped again.

A test should set labels twice without touching the selection and expect a data-changed notification each time, with position 0 current afterwards. It should also replace labels while position 2 is selected and expect the selection to return to 0. Finally, selecting 2 twice through the public method should notify only once. The comment with the 2 and 3 example also has to say that replaced labels are the exception.

@@ -102,18 +102,27 @@
         List<String> labList= Arrays.asList(labels);
         labelAdapter.setLabels(labList);
 
-        selectPosition(0);
+        // The first label may already be selected, but the new texts still have to be drawn.
+        selectPosition(0, true);
     }
 
     /**
      * 设置选择标签
      */
     public void selectPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * @param labelsReplaced true when the adapter has just been given new labels, which need a
+     *                       redraw even if the selected position stays the same
+     */
+    private void selectPosition(int position, boolean labelsReplaced) {
         logger.debug("position = " + position + " current position = " + currentPosition);
 
-        // Example: with currentPosition 2, selecting 2 again does nothing, while selecting 3 marks
-        // it in the adapter, redraws every item and stores 3.
-        if (-1 == currentPosition || position != currentPosition) {
+        // Example: with currentPosition 2, selecting 2 again does nothing unless the labels were
+        // replaced, while selecting 3 marks it in the adapter, redraws every item and stores 3.
+        if (labelsReplaced || -1 == currentPosition || position != currentPosition) {
             labelAdapter.setSelected(position);
             labelAdapter.notifyDataSetChanged();
             currentPosition = position;
